The code in the sketch diagram edit part that sets up the popup bar and handles duplicate requests is hard to follow. The popup-bar line tool is written inline, several anonymous classes deep, inside an argument list. The loop that gathers connections for a duplicate request sits in the middle of a policy definition. The preference key for the popup bar is spelled out in two places that must agree.

Please make this setup code flat enough to read at a glance, with the key stated once. Popup bar, line tool and duplicate behaviour must stay exactly as they are.

The awkwardness here is one of shape, not of results. The popup bar's line entry is registered by a call whose last argument is a whole tool definition. That tool overrides getCommand, which builds a composite, which holds an anonymous transactional command, which posts an anonymous Runnable. All of it sits inside the anonymous DiagramPopupBarEditPolicyWithAnimation that installPopupbar creates. By the time a reader reaches the statement that matters, setting the active tool, the indentation has run far to the right and the enclosing call is more than a dozen lines back.

That depth has a practical cost, because several unqualified calls in there belong to different enclosing objects. getCurrentViewer and getDomain are tool calls, getEditingDomain probably resolves to the edit part, and getHost belongs to the policy. A maintainer has to work out which of the nested scopes answers each one. Giving the tool its own method removes the policy from that chain and leaves the tool and the edit part as the main candidates.

The duplicate handling has the same problem on a smaller scale. The override of getCommand in the container policy first recognises REQ_DUPLICATE, then walks the request's parts, then falls through to super. The walk is a self-contained question: which outgoing connections do these parts have? It is written with a continue in one branch and the useful work in the else, although a single negated condition says the same. Pulled out, the override reads as a single decision followed by a single append.

The third piece is the popup-bar preference key. The literal "DiagramCreationPreference.show_diagram_popup_bar" appears once in propertyChange, where it is compared with the event's property, and once in installPopupbar, where the store is read. The two must match for a live preference change to reach an open diagram. If one were altered alone, the compiler would say nothing and the bar would simply stop following the preference. One private constant used by both closes that gap.

I considered turning the line tool into a named class, either nested or in its own file. A separate file would need the editing domain handed in and would spread a small piece of behaviour over two places. A nested class would need a constructor just to forward the host and the element type. A private factory method, createLinePopupBarTool, gives the tool a name, keeps access to the edit part's own methods, and lets the registration call shrink to the type, the image and the tool.

Moving the tool out of the policy means getHost is no longer in scope, so the method passes this instead. The policy is installed by the edit part on itself through installEditPolicy, and GEF makes the installing part the policy's host, so the tool receives the same object as before. I prefer this to a host parameter, which would suggest that some other part could be passed and would need an extra import for its type.

It is tempting to drop the CompositeCommand as well, since it wraps a single step and reduce hands back that one child. I leave it alone. The composite carries a message from Messages, and whether any of that label survives reduce is a library matter I would have to check before claiming that nothing changes. This work is meant to preserve texts as well as behaviour, so the composite, its message and the empty label on the inner command all move over unchanged.

The timing of the tool switch must also survive the move. Today the command posts a Runnable with asyncExec and returns an OK result at once. The new SketcherConnectionCreationTool is created later, given the current viewer, and only then made the active tool. The new method keeps that order, including creating the tool inside the Runnable rather than ahead of it. The popup-bar tool itself is still created each time the policy fills its palette entries, because the factory is called from the same spot where the inline definition stands.

For duplicates, the point that needs care is that the request's list is both read and extended. The present code gathers into a separate list and appends after the loop. In the new form the append takes the result of collectSourceConnections, called with that same request list. Java evaluates the argument completely before addAll runs, so the iteration is over by the time the list grows. The helper returns a fresh LinkedList and never touches its input, and I say so in its comment because the caller depends on it.

Take a selection of shapes A and B with one connection c from A to B. Under the present lines, A contributes c, B contributes nothing, edges holds c, and the request ends up with A, B, c. Under the new lines the helper returns a list holding only c, and appending it gives A, B, c in the same order. If the selection holds the diagram part and A, the diagram part is skipped by the continue today and by the negated instanceof tomorrow, and both give the diagram part, A and c. If c is already selected along with A, both versions append it a second time; I do not slip in a filter, since that would be a behaviour change.

The preference path can be traced the same way. An event whose property is "DiagramCreationPreference.show_diagram_popup_bar" passes the comparison now and calls installPopupbar; with the constant it compares against the same characters and does the same. Any other property still falls through without effect. In installPopupbar the null check on the store stays in front of getBoolean, so a missing store still leads to the else branch rather than an exception. The non-externalised string marker moves with the literal to the constant, and the two use sites no longer need one.

Nothing outside this class should have to change. The drop target listener asks this part for a command by passing it a request, and the shape creation tool only tests whether a part is a SketcherDiagramEditPart; neither depends on how the policies are written inside. All the additions are private, so they add nothing to what other code can call. The remaining risk is that a superclass already declares a method with one of the new names, which seems unlikely given how specific they are and which a compile would probably expose.

If tests are written around this, the most useful one is for the duplicate request: build one with two connected shapes, ask the diagram part for its command, and check that the request's parts are the two shapes followed by the connection. A second case with the diagram part in the selection should show that it adds no connections. Both should hold before and after the change, which makes them a fair guard for a refactor.

The popup bar is harder to cover without a running display, because the tool switch goes through asyncExec. There I would check that toggling the preference on an open diagram adds and removes the bar, and that after choosing the line entry and letting the event queue drain, the domain's active tool is a SketcherConnectionCreationTool. Checking the active tool before the queue drains would be wrong, since the switch is deliberately deferred.

@@ -68,6 +68,9 @@
 
 public class SketcherDiagramEditPart extends DiagramEditPart implements IPropertyChangeListener, IActualizeToPart {
 
+	// Shared by propertyChange and installPopupbar, which must agree on the key.
+	private static final String SHOW_POPUP_BAR_PREFERENCE = "DiagramCreationPreference.show_diagram_popup_bar"; //$NON-NLS-1$
+
 	private boolean isControlKey = false;
 
 	private boolean isShiftKey = false;
@@ -98,7 +101,7 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only the popup-bar key matters; installPopupbar rereads the store, so the same call both
 		// adds and removes the bar.
-		if (event.getProperty().equals("DiagramCreationPreference.show_diagram_popup_bar")) { //$NON-NLS-1$
+		if (event.getProperty().equals(SHOW_POPUP_BAR_PREFERENCE)) {
 			installPopupbar();
 		}
 	}
@@ -127,6 +130,21 @@
 		// are animated.
 		f.addLayoutListener(LayoutAnimator.getDefault());
 		return f;
+	}
+
+	/**
+	 * Gathers the outgoing connections of the given parts into a new list and leaves the given list
+	 * untouched. The diagram part itself contributes nothing.
+	 */
+	private List collectSourceConnections(List editParts) {
+		List connections = new LinkedList();
+		for (Iterator itr = editParts.iterator(); itr.hasNext();) {
+			IGraphicalEditPart ep = (IGraphicalEditPart) itr.next();
+			if (!(ep instanceof DiagramEditPart)) {
+				connections.addAll(ep.getSourceConnections());
+			}
+		}
+		return connections;
 	}
 
 	protected void createDefaultEditPolicies() {
@@ -150,19 +168,9 @@
                 // connection A to B adds that connection to the request.
                 if (RequestConstants.REQ_DUPLICATE.equals(request.getType())) {
                     DuplicateRequest dupReq = (DuplicateRequest) request;
-                    // Connections are gathered in a separate list and added after the loop, so the
-                    // request's list is not modified while it is being iterated; the diagram part
-                    // itself contributes nothing.
-                    List edges = new LinkedList();
-                    for (Iterator itr = dupReq.getEditParts().iterator(); itr.hasNext();) {
-                        IGraphicalEditPart ep = (IGraphicalEditPart) itr.next();
-                        if(ep instanceof DiagramEditPart) {
-                            continue;
-                        } else {
-                            edges.addAll(ep.getSourceConnections());
-                        }
-                    }
-                    dupReq.getEditParts().addAll(edges);
+                    // All connections are gathered before any is appended, so the request's list is
+                    // not modified while it is being iterated.
+                    dupReq.getEditParts().addAll(collectSourceConnections(dupReq.getEditParts()));
                 }
                 return super.getCommand(request);
             }
@@ -198,7 +206,7 @@
 	 */
 	private void installPopupbar() {
 		IPreferenceStore store = SketcherPlugin.getDefault().getPreferenceStore();
-		if (store != null && store.getBoolean("DiagramCreationPreference.show_diagram_popup_bar")) { //$NON-NLS-1$
+		if (store != null && store.getBoolean(SHOW_POPUP_BAR_PREFERENCE)) {
 			installEditPolicy(EditPolicyRoles.POPUPBAR_ROLE, new DiagramPopupBarEditPolicyWithAnimation() {
 				// Default palette tools are kept, and a line tool is added whose popup-bar tool
 				// returns a command instead of creating a connection directly.
@@ -206,35 +214,8 @@
 					// set the default tools
 					super.fillWithPaletteToolsInContainer(palContainer);
 					// add a custom connection tool
-					addPopupBarDescriptor(SketcherType.LINE, SketcherPlugin.getDefault().getSharedImages().getImage(SketcherImages.DESC_LINE), new PopupBarTool(
-							getHost(), SketcherType.LINE)
-							{
-						protected Command getCommand() {
-							// The composite wraps one transactional step; reduce hands back that
-							// single child instead of the wrapper.
-							CompositeCommand cc = new CompositeCommand(Messages.SketcherDiagramEditPart_0);
-							cc.compose(new AbstractTransactionalCommand(getEditingDomain(), "", null) { //$NON-NLS-1$
-										protected CommandResult doExecuteWithResult(
-												IProgressMonitor monitor, IAdaptable info)
-												throws ExecutionException {
-											// Switching the active tool is posted with asyncExec,
-											// so it happens later on the UI thread, after the
-											// command and the current event have finished.
-											Display.getDefault().asyncExec(new Runnable() {
-												public void run() {
-													SketcherConnectionCreationTool tool = new SketcherConnectionCreationTool(SketcherType.LINE);
-													// The connection tool is attached to the current
-													// viewer before it becomes the domain's active tool.
-													tool.setViewer(getCurrentViewer());
-													getDomain().setActiveTool(tool);
-												}
-											});
-											return CommandResult.newOKCommandResult();
-										}
-									});
-							return new ICommandProxy(cc.reduce());
-						}
-					});
+					addPopupBarDescriptor(SketcherType.LINE, SketcherPlugin.getDefault().getSharedImages().getImage(SketcherImages.DESC_LINE),
+							createLinePopupBarTool());
 				}
 			});
 		} else {
@@ -244,6 +225,38 @@
 		}
 	}
 	
+	/**
+	 * Creates the popup-bar tool for lines. Its command does not create a connection itself; it makes
+	 * a connection creation tool the active tool.
+	 */
+	private PopupBarTool createLinePopupBarTool() {
+		return new PopupBarTool(this, SketcherType.LINE) {
+			protected Command getCommand() {
+				// The composite wraps one transactional step; reduce hands back that single child
+				// instead of the wrapper.
+				CompositeCommand cc = new CompositeCommand(Messages.SketcherDiagramEditPart_0);
+				cc.compose(new AbstractTransactionalCommand(getEditingDomain(), "", null) { //$NON-NLS-1$
+					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+							throws ExecutionException {
+						// Switching the active tool is posted with asyncExec, so it happens later on
+						// the UI thread, after the command and the current event have finished.
+						Display.getDefault().asyncExec(new Runnable() {
+							public void run() {
+								SketcherConnectionCreationTool tool = new SketcherConnectionCreationTool(SketcherType.LINE);
+								// The connection tool is attached to the current viewer before it
+								// becomes the domain's active tool.
+								tool.setViewer(getCurrentViewer());
+								getDomain().setActiveTool(tool);
+							}
+						});
+						return CommandResult.newOKCommandResult();
+					}
+				});
+				return new ICommandProxy(cc.reduce());
+			}
+		};
+	}
+
 	protected void handleNotificationEvent(Notification notification) {
 		Object feature = notification.getFeature();
 		// SketchStyle notifications end here; features other than the three image-related ones are
